The volcano tests build one cone in one world and check its shape, but nothing checks that a volcano start is repeatable. The helper's own comment says the seed is passed twice "so results repeat", yet no test builds the same start twice and compares the results. If generation ever drew on shared or unseeded randomness, every existing check could still pass while worlds built from the same seed came out different. I want a test that builds the seeded volcano into two separate worlds and requires them to match block for block over the whole area the cone can reach.

Right now volcanoStart builds a start for chunk (0, 0) from seed 42, handing the seed to method_28657 both directly and inside a new class_2919(42L). The first volcano test then lays a stone floor with fill, checks that the start is valid, and calls method_14974 on the test's own world with a new Random(3). After that it only inspects that single world: more than 3000 field_22091 blocks between y 64 and 120, none at or below 63, a field_10164 column at x = z = 37 from y 10 to 79, under a tenth air in the cone, a summit below 128, and air at (80, 64, 80).

The comment above volcanoStart claims the setup makes results repeat, but that claim is never tested. Each check is a threshold or a spot check. A cone that came out slightly different each time, for example because a piece drew from a fresh unseeded Random or from state left in a static field, would still pass all of them. For world generation that matters: the same seed has to give the same terrain, or chunks regenerated later will not match the chunks around them.

The direct way to pin this down is to build the same start twice into two independent worlds and compare them. A second class_3218 can be made exactly the way the field is made, with new class_3218(Launcher.RECIPES), so nothing new from outside the file is needed. The part that gets in the way is the helpers: fill and count both write to or read from the instance field world, and building the volcano is written inline in the first test. So the option I want is a target world for fill and count, plus one helper that lays the ground and builds the seeded start into whichever world it is given.

For fill and count I add overloads that take a class_3218 first and do the work on that world. The existing signatures stay and just pass world along, so every current call and the numbers in their comments are unchanged: the ground fill still covers 91 by 91 positions, and count still reads x and z from -5 to 84 with y inclusive at both ends. Another option would be to make the tests swap the world field, but it is final and each test gets a fresh one from JUnit, so an explicit parameter is cleaner and keeps tests from depending on one another.

The build helper, buildVolcano, takes the target world. It fills stone from -5 to 85 at y 63, builds a plains start with plains as the only nearby biome, asserts method_16657, and calls method_14974 with a new Random(3) and the start's own method_14968 box. These are exactly the statements at the top of the first test, so that test now calls buildVolcano(world) and keeps all of its later checks untouched. Its local start and plains variables were only used in those opening lines, so folding them into the helper removes nothing the rest of the test reads. The helper builds a new start on every call instead of reusing one, because the point is that two separate calls with the same seed agree. Reusing a single start object would only show that placing pieces is repeatable, not that building the start is.

The new test builds into world and into a second world made on the spot. It compares the field_22091 counts over y 0 to 127 and requires the first count to be above 3000, so the comparison cannot pass just because both worlds are empty. Since the first test already establishes that there is no basalt at or below 63, counting from 0 to 127 covers the same band plus the margin up to 127. Then it walks x from -5 to 84, y from 0 to 127 and z from -5 to 84, which is 90 × 128 × 90 = 1,036,800 positions, and counts every position where the two block types differ. The loop runs to y 127 because the summit check allows anything under 128, and it starts at 0 so that the lava column, which reaches down to y 10, is compared as well.

The mismatches are counted instead of asserted one at a time. The loop variables change on every pass, so they cannot go into a message supplier, and building a message string a million times would slow the test for nothing. A single assertEquals(0, differing, ...) at the end reports how many positions differ, which says more than the first mismatch alone.

Take seed 42 on flat stone as an example. Today the only thing pinned is, for instance, that world holds more than 3000 basalt blocks in 64..120. With the new test, if world ended up with a given basalt count and the second world ended up with even one block more, the count assertion fails. If the counts agree but a single block at, say, the rim is lava in one world and air in the other, differing is 1 and the test fails with "1 positions differ".

One thing to keep in mind: both builds share the instance generator. That field is probably stateless for these purposes, since the existing tests already pass it around freely, but if it held state that building consumed, the new test would catch exactly that. I consider that a point in the test's favour, not a reason to make a second generator.

Last, the comment on volcanoStart is adjusted so it no longer just asserts repeatability but points to where it is now checked. The comments on fill and count stay correct because the original signatures behave as before.

@@ -36,7 +36,8 @@
 
     /**
      * Builds a start for chunk (0, 0) with seed 42, passed both directly and in the class_2919
-     * random, so results repeat. biome is the chunk's own biome, and nearby becomes the class_1966
+     * random, so results repeat (the two-world volcano test checks that they do). biome is the
+     * chunk's own biome, and nearby becomes the class_1966
      * list that the second test uses to block a start.
      */
     private class_3449<?> volcanoStart(class_1959 biome, class_1959... nearby) {
@@ -48,9 +49,14 @@
      * blocks.
      */
     private void fill(class_2248 block, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
+        fill(world, block, fromX, fromY, fromZ, toX, toY, toZ);
+    }
+
+    /** Same as the fill above, but writes into target instead of the test's own world. */
+    private void fill(class_3218 target, class_2248 block, int fromX, int fromY, int fromZ, int toX, int toY, int toZ) {
         for (int x = fromX; x <= toX; ++x)
             for (int y = fromY; y <= toY; ++y)
-                for (int z = fromZ; z <= toZ; ++z) world.method_8652(new class_2338(x, y, z), block.method_9564(), 2);
+                for (int z = fromZ; z <= toZ; ++z) target.method_8652(new class_2338(x, y, z), block.method_9564(), 2);
     }
 
     /**
@@ -58,20 +64,33 @@
      * 120 reads 90 by 57 by 90 positions.
      */
     private int count(class_2248 block, int fromY, int toY) {
+        return count(world, block, fromY, toY);
+    }
+
+    /** Same as the count above, but reads target instead of the test's own world. */
+    private int count(class_3218 target, class_2248 block, int fromY, int toY) {
         int found = 0;
         for (int x = -5; x < 85; ++x)
             for (int y = fromY; y <= toY; ++y)
-                for (int z = -5; z < 85; ++z) if (world.method_8320(new class_2338(x, y, z)).method_26204() == block) ++found;
+                for (int z = -5; z < 85; ++z) if (target.method_8320(new class_2338(x, y, z)).method_26204() == block) ++found;
         return found;
     }
 
-    @Test
-    void volcanoBuildsASolidBasaltConeAroundALavaColumnOnFlatGround() {
-        fill(class_2246.field_10340, -5, 63, -5, 85, 63, 85);
+    /**
+     * Lays the stone ground from -5 to 85 at y 63 in target, then builds a fresh seed 42 volcano
+     * start for chunk (0, 0) in plains onto it, placing its pieces with Random(3).
+     */
+    private void buildVolcano(class_3218 target) {
+        fill(target, class_2246.field_10340, -5, 63, -5, 85, 63, 85);
         class_1959 plains = biome(class_1959.class_1961.field_9355);
         class_3449<?> start = volcanoStart(plains, plains);
         assertTrue(start.method_16657());
-        start.method_14974(world, null, generator, new Random(3), start.method_14968(), new class_1923(0, 0));
+        start.method_14974(target, null, generator, new Random(3), start.method_14968(), new class_1923(0, 0));
+    }
+
+    @Test
+    void volcanoBuildsASolidBasaltConeAroundALavaColumnOnFlatGround() {
+        buildVolcano(world);
 
         assertTrue(count(class_2246.field_22091, 64, 120) > 3000);
         assertEquals(0, count(class_2246.field_22091, 0, 63));
@@ -89,6 +108,26 @@
         assertTrue(air * 10 < cells, air + " of " + cells + " cells are air");
         assertTrue(summit < 128, "summit " + summit);
         assertTrue(world.method_8320(new class_2338(80, 64, 80)).method_26215());
+    }
+
+    @Test
+    void volcanoBuildsTheSameBlocksInTwoWorldsFromTheSameSeed() {
+        class_3218 other = new class_3218(Launcher.RECIPES);
+        buildVolcano(world);
+        buildVolcano(other);
+        int basalt = count(world, class_2246.field_22091, 0, 127);
+        assertTrue(basalt > 3000, "basalt " + basalt);
+        assertEquals(basalt, count(other, class_2246.field_22091, 0, 127));
+        // Every position the cone or its lava column may reach is compared, from y 0 up to the
+        // summit limit of 127.
+        int differing = 0;
+        for (int x = -5; x < 85; ++x)
+            for (int y = 0; y < 128; ++y)
+                for (int z = -5; z < 85; ++z) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (world.method_8320(pos).method_26204() != other.method_8320(pos).method_26204()) ++differing;
+                }
+        assertEquals(0, differing, differing + " positions differ");
     }
 
     @Test
